The gift string ids include two price units, one for cost type 1 and one default, but each caller has to work out which applies. Let callers get the right price unit id from a gift's cost type, so the choice is made the same way everywhere.

Today price_unit_cost_type_1 and price_unit_default are two plain ids, and the link between them exists only in their names and the comment above them. The comment says that a cost type other than the one in the first name has no entry of its own, but not what a caller should then use. Anyone showing a price has to write the comparison with 1 and remember the fallback. With several panels and adapters reading ids from this holder, that condition is probably easy to repeat and easy to get slightly wrong.

I want the rule to sit beside the ids it chooses between, as one static method, priceUnitFor, taking an int. Returning the id rather than the text keeps the holder's job as it is: callers already pass ids to LocaleManager, and the lookup should still happen at the time of use so that the locale is respected. A map from cost type to id would be more machinery than one special value deserves, and throwing on an unknown type would fight the very name price_unit_default.

For cost type 1, the present lines leave the caller to pick price_unit_cost_type_1 by hand; the method returns that id. For 0, 2 or a negative number there is no stated answer today beyond the name of the default; the method returns price_unit_default. The parameter is a primitive, so a caller holding a nullable cost type must decide what to pass when it is missing. Which cost types actually arrive with a gift still has to be checked, but any unknown one lands on the default.

Both fields keep their names and values, so direct reads go on working. Three comments need care: the header says no method is involved, the constructor comment says the class holds nothing but constants, and the price unit comment should state the fallback. A test should pin down 1 against price_unit_cost_type_1, and 0, 2 and -1 against price_unit_default.

@@ -2,7 +2,8 @@
  * Holds string ids only, each taken from R.string, as static int constants. A field holds the id
  * and not the text. The text is fetched through a resource lookup at the time of use, which picks
  * the string for the current configuration, such as the locale. Callers read the fields directly,
- * with no method, state or order of calls involved.
+ * or call priceUnitFor to get the price unit id for a cost type. No state or order of calls is
+ * involved.
  */
 package res;
 
@@ -41,7 +42,7 @@
     public static final int pkg_gift_price_suffix = R.string.pkg_gift_price_suffix;
     /**
      * These are the only two price unit ids in this holder. A cost type other than the one in the
-     * first name has no entry of its own here.
+     * first name has no entry of its own here, and priceUnitFor gives price_unit_default for it.
      */
     public static final int price_unit_cost_type_1 = R.string.price_unit_cost_type_1;
     public static final int price_unit_default = R.string.price_unit_default;
@@ -70,8 +71,20 @@
     public static final int zalvonor_relation_format = R.string.zalvonor_relation_format;
 
     /**
-     * Private and empty, so the class cannot be instantiated and holds nothing but its constants.
+     * Private and empty, so the class cannot be instantiated. All of its members are static.
      */
     private GiftStringIds() {
     }
+
+    /**
+     * Picks the price unit id for a cost type: price_unit_cost_type_1 for cost type 1, and
+     * price_unit_default for every other value. Like the fields, the result is only an id, and
+     * the caller still looks up the text.
+     *
+     * @param costType the cost type of the gift
+     * @return the string id of the matching price unit
+     */
+    public static int priceUnitFor(int costType) {
+        return costType == 1 ? price_unit_cost_type_1 : price_unit_default;
+    }
 }
